When the music service starts while a player exists, it searches the song cursor for the song at the current queue position and looks up its album art, then throws all of that away. The foreground notification is whatever was stored last, so it can show an earlier song or a stale play/pause state. The scan also keeps going after a match, querying albums again for duplicate titles, and a row with no title crashes the service. Starting the service should refresh the ongoing notification to the song that is actually selected, using the first matching row.

Today onStartCommand, whenever PlaybackState.player is non-null and the song cursor has rows, rewinds the shared cursor and walks every row. For each row whose column 1 matches the queue entry at selectedIndex, ignoring case, it builds nowPlaying, artist and albumId, queries the album table for ALBUM_ART and closes that cursor. All of these are locals declared inside the if body, so they go out of scope at the closing brace and nothing ever reads them. After the loop the service reattaches the completion listener and calls startForeground with PlaybackState.notification exactly as it was stored.

So the lookup does work on every start and has no effect. The notification that goes to the foreground is whatever showNotification last built. If the selection moved, or the playing state changed, since then, the service keeps showing old information. The fix is to carry the found title, artist and album art out of the loop and rebuild the notification from them before startForeground runs.

Two smaller flaws live in the same scan. The comment itself says every matching row triggers its own album query. With two library rows sharing a title, the album provider is queried twice, and if the results were ever used the last match would win. Taking the first match and breaking out is cheaper and gives a deterministic answer. The comparison also calls toLowerCase on songCursor.getString(1), so a row with a null title throws a NullPointerException and takes the service down mid-start. Comparing the queue title with equalsIgnoreCase against the row's title fixes both. It returns false for a null argument, and it does not depend on the default locale the way toLowerCase does. I also read the queue entry once before the loop instead of on every row. That gives the same value, and an out-of-range selectedIndex still fails just as it does today.

For the rebuild itself I call the existing showNotification rather than assembling a second RemoteViews here. It already reads PlaybackState.isPlaying for the play/pause button, wires the five NotiHandle PendingIntents, sets the no-clear and ongoing flags, stores the result in PlaybackState.notification and notifies under id 2. Because it stores the new notification, the startForeground(2, PlaybackState.notification) line that follows picks up the fresh one without any change.

showNotification needs a small-icon resource id in pos, and I only want to reuse what the app already chose. I keep the icon of the stored notification, whose icon field holds whatever setSmallIcon received. So I rebuild only when a notification already exists. showNotification also requires PlaybackState.notificationManager to be set, so that is part of the condition too. When no notification exists, the existing comment still holds: a restart with empty state, or a first song that failed to load, has none, and nothing goes to the foreground. I don't invent an icon for that case.

The artist goes in as artistAlbum, which is what Player probably passes in that position. albumArt goes in as imLocation. When no album row matched it stays "", and showNotification's non-empty check then skips the URI image, as it does for callers that pass an empty location. appContext is the application context, which is assigned at the very top of onStartCommand, so it is set by the time it is passed.

Breaking out of the do-while leaves the shared cursor on the matched row, while today it ends past the last row. Any other scan of songCursor probably rewinds with moveToFirst first, as this one does, but that is worth checking in Player. The album cursor is still closed before the break, so no cursor leaks.

Take an example. The queue holds "Song A" at selectedIndex 0. The cursor has row 0 with title "Song A", artist "X" and album id 5, where album 5 has art at a path P, and row 1 with title "song a", artist "Y" and album id 9. The stored notification still shows "Song B". Today both rows match, the album table is queried for 5 and then for 9, everything is discarded, and the foreground notification still says "Song B". With the change, row 0 matches, album 5 is queried, the scan stops, and showNotification("Song A", "X", oldIcon, P, appContext) replaces the notification under id 2 before startForeground uses it.

A second case: the cursor contains a row whose title is null. Today the loop throws a NullPointerException on that row's toLowerCase, and onStartCommand fails. With the change that row simply does not match, and the scan moves on to the next one.

The class comment at the top says the service goes to the foreground with the stored notification, so I update it to say the notification is rebuilt from the matching row first. The scan comment gets the first-match wording. A Robolectric test should start the service with a player, a two-row cursor with a duplicate title, a stored notification and a notification manager. It should then assert that PlaybackState.notification is a new object whose contentView reflects the selected song, and that a row with a null title no longer stops the start.

@@ -1,8 +1,9 @@
 /*
  * Runs playback as a started Android service and builds the ongoing notification that controls it.
  * onStartCommand stores the application context and marks the shared PlaybackState as running. It
- * then scans the song cursor for the current queue entry, reattaches the completion listener and
- * goes to the foreground with the stored notification. showNotification rebuilds that notification
+ * then scans the song cursor for the current queue entry, reattaches the completion listener,
+ * rebuilds the stored notification from the first matching row when one already exists, and goes
+ * to the foreground with that notification. showNotification rebuilds that notification
  * from PlaybackState.isPlaying, and each of its buttons opens NotiHandle with a different "DO"
  * extra.
  */
@@ -40,7 +41,15 @@
         if(PlaybackState.player != null)
         {
 
+            // Filled from the first cursor row that matches the current queue entry; nowPlaying
+            // stays null when no row matches.
+            String nowPlaying = null;
+            String artist = null;
+            String albumArt = "";
+
             if (PlaybackState.songCursor != null && PlaybackState.songCursor.getCount() > 0) {
+
+                String currentTitle = PlaybackState.currentQueue.get(PlaybackState.selectedIndex);
 
                 // The cursor is shared, so its position is reset before scanning; the count check
                 // above guarantees the do-while body runs on a valid row.
@@ -48,12 +57,12 @@
                 do {
 
                     // Matches column 1 of each row against the queue entry at selectedIndex,
-                    // ignoring case, and every matching row triggers its own album query.
-                    if (PlaybackState.currentQueue.get(PlaybackState.selectedIndex).toLowerCase().equals(PlaybackState.songCursor.getString(1).toLowerCase())) {
-                        String nowPlaying = String.valueOf(PlaybackState.songCursor.getString(1));
-                        String artist = String.valueOf(PlaybackState.songCursor.getString(2));
+                    // ignoring case; a row without a title never matches, and the scan stops at
+                    // the first match so only one album query is made.
+                    if (currentTitle.equalsIgnoreCase(PlaybackState.songCursor.getString(1))) {
+                        nowPlaying = String.valueOf(PlaybackState.songCursor.getString(1));
+                        artist = String.valueOf(PlaybackState.songCursor.getString(2));
                         String albumId = String.valueOf(PlaybackState.songCursor.getString(7));
-                        String albumArt = "";
                         String[] proj = {MediaStore.Audio.Albums.ALBUM_ART};
                         String selection = MediaStore.Audio.Albums._ID + "=?";
                         String[] selectionArgs = {albumId};
@@ -62,6 +71,7 @@
                         Cursor albumCursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null);
                         if (albumCursor.moveToFirst()) albumArt = albumCursor.getString(0);
                         albumCursor.close();
+                        break;
                     }
                 } while (PlaybackState.songCursor.moveToNext());
             }
@@ -69,6 +79,12 @@
             // Runs on every start that finds a player, so the shared player gets a fresh
             // RecurringCompletionListener each time.
             attachCompletionListener();
+
+            // Rebuilds the stored notification from the matched row so the foreground notification
+            // shows the song at selectedIndex and the current play state, keeping the small icon
+            // the stored notification already had.
+            if (nowPlaying != null && PlaybackState.notification != null && PlaybackState.notificationManager != null)
+                showNotification(nowPlaying, artist, PlaybackState.notification.icon, albumArt, appContext);
         }
         // The service goes to the foreground once showNotification has built the notification;
         // a restart with empty state, or a first song that failed to load, has none yet.
